Every product row in the measurement-result form accepts at most 12 photos. That number is written out separately in the picker request, in the slot logic after a delete or a failed upload, and in the helper that adds photos. A screen that needs a different limit for a product cannot get one.

The photo limit should be settable per row when the row is created, and existing callers should keep 12. A row should never hold more photos than its limit, even if the picker returns more than it was asked for. When the row is already full, the user should get a clear message instead of an empty picker.

Today the cap of 12 lives in four separate places. `getPermission` asks the picker for `12 - getCurImgCount()` photos. `addImg`, `onDeleteImg` and `onItemUploadFail` each append a fresh `ImgItem` slot only while the list is below 12. Nothing ties these together, so a row cannot have a different limit. Changing the number would also mean touching every copy and hoping none is missed. The class comment and the `addImg` and `onItemUploadFail` comments repeat the same number, and they have to stay true.

The simplest shape is a per-instance limit held in a field and set through the constructor. The three-argument constructor is what the activity calls today. It has to keep working and keep meaning 12, so it delegates to a new four-argument constructor with a public default constant of 12. The field initialisers, including `mSubs`, run once in the delegated constructor, so nothing is created twice.

I reject a count below 1 with an `IllegalArgumentException`. With a limit of 0, `addImg` would never append a slot, and the grid would have no way to add a photo at all. Clamping silently would hide a caller mistake, so throwing is the better choice here.

I considered a setter instead of a constructor parameter. A setter could change the limit after photos are already in the grid, which raises awkward questions: a list already above the new limit, or a slot that should now appear. Fixing the limit at construction avoids that. The activity builds one `ProductItemCtrl` per product anyway, so it has the right moment to choose the number.

All four places then compare against `mMaxImgCount` instead of 12. In `addImg`, `onDeleteImg` and `onItemUploadFail` the logic stays the same: remove the first `NOT_SELECTED` slot, then append a new slot while the size is below the limit. Only the bound changes, so with the default the grid behaves exactly as it does now.

For the picker I add `getFreeImgRoom`, which is the limit minus `getCurImgCount()`, never below 0. It sits next to `getCurImgCount`. Both the permission callback and the result handler need this same value, and keeping the formula in one place stops the two from drifting apart.

Take the default limit with 5 photos in the grid. Today the picker is asked for 12 − 5 = 7. After the change the room is 12 − 5 = 7 and the same request goes out, so existing callers see no difference.

Now take a row built with a limit of 3 that holds 2 photos plus the add slot. The room is 1 and the picker is asked for 1. When that photo comes back, `addImg` removes the slot, adds the photo and sees a size of 3, which is not below 3. No slot is appended, and the row is full.

In `onGranted` I also handle a room of 0. Today, with 12 photos, the call would be `selectImage` with a count of 0. In practice the grid probably only fires selection from the trailing add slot, and a full row has none, so this path is mostly defensive. Even so, a count of 0 handed to the picker is undefined behaviour I would rather not depend on. With no room, the user now gets a toast giving the limit, and the picker is not opened.

The bigger gap is in `onActivityResult`. It adds every returned photo through `addImg`, and `addImg` never refuses a photo; it only decides whether to append a slot. The picker is trusted to honour the count it was given. If it returns more, for example with 11 photos and the slot present and two photos back, the list reaches 13 and the cap is broken. After the duplicate check I compare the batch size with `getFreeImgRoom()`. If it is larger, I show one toast and keep only the first `room` photos, in the order the picker returned them.

That trim has to happen before the loop that starts `compressAndUploadImg`, so no upload starts for a photo that will never appear in the grid. `resultPhotos` is a plain local `ArrayList`, so I can replace it with a copy of its `subList`. The loop after it reads the new list. If the room is 0 the loop adds nothing, and the existing `notifyDataSetChanged` call is harmless.

The duplicate check stays exactly as it is and still comes first. A batch with a repeated photo is rejected whole before any trimming. Keeping that order means a duplicate never shows the limit toast as well.

Nothing that callers read changes. `checkData`, `getResult` and `ResultItem` do not look at the limit. The file names still come from grid positions, which now run up to the row's limit. The toast text for the limit is new; the other messages are untouched.

A test should pin down several things. A row built with the three-argument constructor holds at most 12 entries and asks the picker for 12 minus the current count. A row with a limit of 3 ends with exactly 3 photos and no slot after filling. Deleting one photo from that full row brings the slot back. A batch larger than the free room is cut to the room, in picker order, and only the kept photos get uploads. A limit of 0 or a negative limit throws from the constructor.

@@ -4,8 +4,8 @@
  * Picking a photo goes from onSelecteImg through a permission request to the picker, and the
  * picker's result comes back through onActivityResult. Each picked photo is compressed on an IO
  * thread and then uploaded; its grid entry moves to UPLOADED, or is removed if either step fails.
- * The adapter's data list is the shared state, capped at 12 entries, with a new ImgItem appended
- * as a trailing slot while there is room.
+ * The adapter's data list is the shared state, capped at the row's photo limit (12 unless the
+ * caller gives another), with a new ImgItem appended as a trailing slot while there is room.
  */
 package com.zx.eselected.measure.order.commitresult;
 
@@ -77,6 +77,15 @@
      */
     private int mRequestCode = 0;
     /**
+     * Photo limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 12;
+    /**
+     * Most photos this row accepts. The add slot is appended only while the grid holds fewer
+     * entries than this, and the picker is never asked for more than the free room.
+     */
+    private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
+    /**
      * Every uploader created in uploadImg is kept here so that onDestroy can destroy each one.
      */
     private List<OkHttpUpUtil> mImgUploadUtils = null;
@@ -97,6 +106,19 @@
 
 
     public ProductItemCtrl(Activity context, MeasureOrderDetailBean.DataBean.ResultListBean measureItem, int requestCode) {
+        this(context, measureItem, requestCode, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller set how many measurement
+     * photos this row accepts. A count below 1 is rejected, because the row would then have no
+     * add slot at all.
+     */
+    public ProductItemCtrl(Activity context, MeasureOrderDetailBean.DataBean.ResultListBean measureItem, int requestCode, int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, got " + maxImgCount);
+        }
+        mMaxImgCount = maxImgCount;
         mRequestCode = requestCode;
         mMeasureItem = measureItem;
         mContext = context;
@@ -256,7 +278,7 @@
             }
         }
 
-        if (dataList.size() < 12) {
+        if (dataList.size() < mMaxImgCount) {
             dataList.add(new ImgItem());
         }
 
@@ -297,9 +319,15 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Asks the picker for at most the free room, 12 minus the photos already
-                        // in the grid. With 5 photos, up to 7 can be picked.
-                        PicUtil.selectImage(mContext, 12 - getCurImgCount(), 0, false, request);
+                        // Asks the picker for at most the free room, the row's limit minus the
+                        // photos already in the grid. With the default limit of 12 and 5 photos,
+                        // up to 7 can be picked. A full row shows a toast instead.
+                        int room = getFreeImgRoom();
+                        if (room <= 0) {
+                            ToastUtils.ShowToast(mContext, "最多上传" + mMaxImgCount + "张图片");
+                            return;
+                        }
+                        PicUtil.selectImage(mContext, room, 0, false, request);
                     }
 
                     @Override
@@ -330,10 +358,18 @@
     }
 
     /**
+     * Number of photos that can still be added to this row: the limit minus getCurImgCount,
+     * never below 0.
+     */
+    public int getFreeImgRoom() {
+        return Math.max(0, mMaxImgCount - getCurImgCount());
+    }
+
+    /**
      * Removes the first NOT_SELECTED slot, appends the photo, and then appends a new slot only
-     * while the list is below 12. Example: 11 photos plus a slot; the slot is removed and the
-     * photo added, giving 12, so no slot is appended. It does not notify the adapter, so the
-     * caller must.
+     * while the list is below the row's limit. Example with the default limit of 12: 11 photos
+     * plus a slot; the slot is removed and the photo added, giving 12, so no slot is appended.
+     * It does not notify the adapter, so the caller must.
      */
     public void addImg(ImgItem imgItem, ImgGridAdapter adapter) {
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -343,7 +379,7 @@
             }
         }
         adapter.getData().add(imgItem);
-        if (adapter.getData().size() < 12) {
+        if (adapter.getData().size() < mMaxImgCount) {
             adapter.getData().add(new ImgItem());
         }
     }
@@ -372,6 +408,15 @@
                 }
             }
 
+            // The picker is asked for no more than the free room, but the limit is checked again
+            // here so the grid never grows past it. Photos beyond the room are dropped in picker
+            // order, after one toast, before any of them is compressed or uploaded.
+            int room = getFreeImgRoom();
+            if (resultPhotos.size() > room) {
+                ToastUtils.ShowToast(mContext, "最多上传" + mMaxImgCount + "张图片");
+                resultPhotos = new ArrayList<>(resultPhotos.subList(0, room));
+            }
+
             for (int i = 0; i < resultPhotos.size(); i++) {
                 ImgItem imgItem = new ImgItem();
                 imgItem.localImg = resultPhotos.get(i).uri.toString();
@@ -463,7 +508,7 @@
     /**
      * Does the same list repair as onDeleteImg, but finds the entry by the picked URI rather than
      * by an ImgItem. After the failed photo is removed, one add slot is dropped and one is
-     * appended while the list is below 12.
+     * appended while the list is below the row's limit.
      */
     private void onItemUploadFail(Uri uri, ImgGridAdapter adapter) {
         //删除
@@ -483,7 +528,7 @@
             }
         }
 
-        if (dataList.size() < 12) {
+        if (dataList.size() < mMaxImgCount) {
             dataList.add(new ImgItem());
         }
 
